Event parameters reach every analytics backend as text, even when the value is a quantity such as a price or a count. Firebase and the Facebook logger can sum or average a parameter only if it arrives as a number, so today those parameters are useless for totals and averages. Whoever creates `AnalyticsLoggerImpl` should be able to say which parameters, by name, are sent to these two backends as numbers. A value that is not a usable number must still arrive as text. Flurry keeps getting text, and existing callers that name no parameters must see no change.

Event parameters are string pairs, and `toBundle()` is where they take the shape that Firebase and the Facebook logger receive. It maps each pair with `it.first to it.second` and passes the result to `bundleOf`. Since `second` is a `String`, every entry in the `Bundle` is a string. A parameter that holds a price or a count therefore arrives as text, and a backend that would sum or average a number can only list it as a distinct value. The type is lost before the event leaves the app, so nothing on the reporting side can repair it cleanly.

The simplest fix would be to parse every value and send a number whenever parsing succeeds. I don't want that, because text that looks like a number is not always a quantity. An identifier such as "00123" would turn into 123.0 and lose its zeros, and parameters that existing reports read as text would silently change type. The code cannot tell the two cases apart, but the person who sets up the logger can. So the choice belongs to the caller, and parameters should be selected by name.

Changing the pair type itself to carry numbers would be another route. The pairs come from `AppEvent`, which other code probably builds in many places, so that would turn a local need into a wide change. Facebook's separate value-to-sum argument is also an option, but it covers only one number per event and does nothing for Firebase. A set of parameter names held by `AnalyticsLoggerImpl` serves both backends through the one function that builds their `Bundle`.

I'll add that set as a last constructor parameter, `numericParams`, with `emptySet()` as its default. `AppModelModule` constructs this class already, and its call has to keep compiling and behaving as it does now. With the new parameter last and defaulted, both positional and named arguments still work. With an empty set no name ever matches, so every entry stays the string it is today. Turning the feature on is then a matter of passing names at that call, which I leave as a separate decision because it changes what the reports receive.

For the number type I choose `Double` in all cases. Trying `Long` first and then `Double` looks tidier for counts, but the same parameter would then arrive as an integer for "12" and as a floating-point number for "12.5". One parameter should have one numeric type. The cost is that integers beyond 2^53 lose precision, which is acceptable for quantities and is another reason not to name identifiers in the set.

Take an event with the pairs ("price", "12.50") and ("symbol", "ABC"). At present the bundle holds the string "12.50" under `price` and the string "ABC" under `symbol`. With `numericParams` set to `setOf("price")`, `price` holds the `Double` 12.5 and `symbol` still holds "ABC". With the default empty set, the bundle is the same as at present, including the trailing zero in "12.50".

A named parameter can still carry text that is not a number. If `price` is "12,50", formatted for a locale with a decimal comma, `toDoubleOrNull()` returns null and the original string goes into the bundle. Dropping the entry would hide the mistake, and throwing would let an analytics call break the app. "NaN" and "Infinity" need care because they do parse; one such value would spoil a sum or an average, so I check `isFinite()` and keep them as text too. The parser also accepts forms such as "1e3" and "10d", which become 1000.0 and 10.0, and I see no harm in that for a parameter declared numeric.

The rest of `toBundle()` keeps its contract. An empty list still gives null, and a repeated key still keeps its last value, because the pairs go to `bundleOf` in the same order. Flurry takes a map of strings rather than a `Bundle`, so it is outside this conversion and keeps receiving the text. The comments that describe bundle entries as strings have to change with the code, and the comment on `logEvent` should say that the backends can now receive different types for the same parameter.

A test should pin down five things about the bundle handed to Firebase and the Facebook logger: a named parameter with "12.50" arrives as the `Double` 12.5, an unnamed one with the same text stays a string, "12,50" and "NaN" stay strings even when named, an empty set of names gives only strings, and an empty parameter list still gives Firebase null. `Bundle` is an Android class, so such a test probably needs an instrumented run or Robolectric.

@@ -2,7 +2,8 @@
  * Sends each analytics call to several tracking backends. User IDs go to Flurry and Firebase.
  * Events go to Flurry, Firebase and the Facebook logger. User properties go only to Firebase.
  * Event parameters are an ordered list of string pairs, turned into a map for Flurry and a Bundle
- * for the other two.
+ * for the other two. The Bundle holds strings, except for the parameters that the creator of the
+ * logger has named as numeric: those are sent as numbers.
  */
 package com.privovio.chipkstockholder.model.analytics
 
@@ -15,18 +16,24 @@
 
 /**
  * Analytics concrete implementation
+ *
+ * @param numericParams names of the event parameters whose values are quantities, such as a price
+ * or a count. Firebase and the Facebook logger get them as numbers, so that they can be summed and
+ * averaged. Do not name identifiers here, even if they consist of digits. Empty by default, which
+ * sends every parameter as text.
  */
 @ExperimentalCoroutinesApi
 class AnalyticsLoggerImpl(
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val fbLogger: AppEventsLogger
+    private val fbLogger: AppEventsLogger,
+    private val numericParams: Set<String> = emptySet()
 ) : AnalyticsLogger {
 
     companion object
 
     /**
      * Returns null for an empty list, so Firebase gets no parameter bundle; otherwise each pair
-     * becomes a string entry and a repeated key keeps its last value.
+     * becomes one entry, typed by [toBundleValue], and a repeated key keeps its last value.
      */
     private fun List<Pair<String, String>>.toBundle(): Bundle? {
         return if (this.isEmpty()) {
@@ -34,9 +41,30 @@
         } else {
             bundleOf(
                 *this.map {
-                    it.first to it.second
+                    it.first to toBundleValue(it.first, it.second)
                 }.toTypedArray()
             )
+        }
+    }
+
+    /**
+     * Returns the value to store in the bundle for one event parameter.
+     *
+     * A parameter named in [numericParams] becomes a Double, also when it is a whole number, so
+     * that it has the same numeric type in every event. Text that is not a number, and NaN or an
+     * infinity, which would spoil a sum, stays a string. So does every other parameter.
+     * @param name parameter name
+     * @param value parameter value as text
+     */
+    private fun toBundleValue(name: String, value: String): Any {
+        if (name !in numericParams) {
+            return value
+        }
+        val number = value.toDoubleOrNull()
+        return if (number != null && number.isFinite()) {
+            number
+        } else {
+            value
         }
     }
 
@@ -51,6 +79,9 @@
 
     /**
      * Logging action event
+     *
+     * Flurry gets all parameter values as text. Firebase and the Facebook logger get the
+     * parameters named in [numericParams] as numbers and the others as text.
      */
     override fun logEvent(event: AppEvent) {
         // With no parameters, Flurry and the Facebook logger get the name-only call; toMap, like
